When a short paper lantern hangs, its outline and hit box stop at 0.8125 of the block height. The gap up to the ceiling is empty. For lantern variants whose model draws a cord up to the ceiling, you cannot aim at or select that cord, and the outline does not match what you see. Add an opt-in way to register short lanterns whose hanging shape also covers a thin cord up to the top of the block. Existing registrations must keep exactly their current shapes.

Right now `m_5940_` chooses between two static shapes. When the state's `f_153459_` value is true it returns `SHAPE_HANGING`, which `HangingShape()` builds as one box: x and z from 0.3125 to 0.6875, y from 0.3125 to 0.8125. Otherwise it returns `SHAPE`, the floor box that is 0.5 high. No per-instance setting exists. Every `ShortPaperLantern` hangs the same way, and nothing fills the space between the top of the lantern and the ceiling the block hangs from.

The simple fix would be to widen `HangingShape()` so it always includes a cord. I don't want that. `HangingShape()` is public and static, and callers may compare against its boxes the way `FloorShape()` is already compared in a placement test. Also, not every short lantern model draws a cord, so a cord box on all of them would give a hit box with nothing visible inside it. An opt-in setting is better. The one-argument constructor is used by every short lantern registration, so it stays and passes `false` to a new two-argument constructor. That constructor takes a boolean and stores it in a private final field. Existing behaviour is the default, and a registration opts in by passing `true`.

I build the cord shape once in a new public static builder, `HangingShapeWithCord()`. It starts from `HangingShape()` and joins a thin box with the same `Shapes.m_83113_` and `BooleanOp.f_82695_` calls the other builders use. The box spans x and z from 0.46875 to 0.53125, which is a sixteenth of a block centred on the lantern, and y from 0.8125 to 1. It starts exactly at the top face of the hanging box, so the two pieces touch without overlapping. The result goes into a new static `SHAPE_HANGING_CORD` next to the other two shapes. That keeps `m_5940_` free of allocation, as it is now. The field initialises after `SHAPE_HANGING`, and a static method call resolves in this class, so ordering is no problem.

In `m_5940_`, the hanging branch checks the instance flag and returns `SHAPE_HANGING_CORD` or `SHAPE_HANGING`. The floor branch does not change: a standing lantern has nothing above it to hang from, so a cord makes no sense there. I also add a small `hasHangingCord()` accessor so code outside the block, such as model or data generation, can ask which variant it has. The header comment describes only the hanging box, so I extend it to mention the optional cord.

Two examples. First, a hanging lantern built with the one-argument constructor. Before and after the change, `m_5940_` returns one box from y 0.3125 to 0.8125, because the flag is `false`. Second, a hanging lantern built with `true`. Today no such lantern exists. After the change, `m_5940_` returns two boxes: the same lantern box, and the cord box from 0.8125 to 1 at the centre. So a click at the block centre at height 0.9 hits the lantern instead of passing through to the block behind it. A standing lantern built with `true` still gets only the 0.5-high floor box.

The parent `PaperLantern` probably has its own placement and survival logic based on `f_153459_`. I leave that untouched. This change only affects which outline is reported. Because the constructor still calls `m_49959_` with the same defaults, block-state defaults are unchanged.

A test should check that `HangingShapeWithCord().m_83299_()` yields the lantern box plus the cord box from y 0.8125 to 1. It should check that a hanging state of a default-constructed short lantern still gives exactly `HangingShape()`'s boxes. It should check that a standing state of a cord-enabled lantern still matches `FloorShape()`, so the existing placement assertion keeps holding.

@@ -1,7 +1,8 @@
 /*
  * A shorter PaperLantern with the same properties, placement and fluid handling but smaller
- * shapes: a floor box 0.5 high, and a hanging box from 0.3125 to 0.8125. Its own static shape
- * builders hide PaperLantern's, and its m_5940_ override returns them.
+ * shapes: a floor box 0.5 high, and a hanging box from 0.3125 to 0.8125. Lanterns built with a
+ * hanging cord also cover a thin cord box from the hanging box up to the top of the block. Its
+ * own static shape builders hide PaperLantern's, and its m_5940_ override returns them.
  */
 package io.github.jalrotix.blocks;
 
@@ -29,9 +30,20 @@
      */
     private static final VoxelShape SHAPE = FloorShape();
     private static final VoxelShape SHAPE_HANGING = HangingShape();
+    private static final VoxelShape SHAPE_HANGING_CORD = HangingShapeWithCord();
+
+    /**
+     * Whether the hanging shape also covers the cord up to the ceiling.
+     */
+    private final boolean hangingCord;
 
     public ShortPaperLantern(Properties properties) {
+        this(properties, false);
+    }
+
+    public ShortPaperLantern(Properties properties, boolean hangingCord) {
         super(properties);
+        this.hangingCord = hangingCord;
         // Sets the same defaults as the parent constructor already did.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(f_153460_, false).m_61124_(f_153459_, false));
     }
@@ -54,6 +66,17 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext collision) {
         // Without this override, PaperLantern's m_5940_ would return its own private, taller
         // shapes.
-        if (state.m_61143_(f_153459_)) return SHAPE_HANGING; else return SHAPE;
+        if (state.m_61143_(f_153459_)) return this.hangingCord ? SHAPE_HANGING_CORD : SHAPE_HANGING; else return SHAPE;
+    }
+
+    public boolean hasHangingCord() {
+        return this.hangingCord;
+    }
+
+    public static VoxelShape HangingShapeWithCord() {
+        VoxelShape shape = HangingShape();
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.46875, 0.8125, 0.46875, 0.53125, 1, 0.53125), BooleanOp.f_82695_);
+
+        return shape;
     }
 }
